When a draggable panel is released, only the distance it has travelled decides what happens. A quick flick to the right that stops short of half the panel's width springs back, so dismissing it always takes a long drag. That feels stubborn, especially on wide panels. A fast rightward flick should slide the panel out exactly as a drag past halfway does, on every panel that can be dragged today. Taps, slow short drags and drags of at least half the width should keep their present outcome, whichever way the finger moves at release.

On release, the touch handler looks at two numbers. If totalDragDistance is within the scaled touch slop, the gesture is a tap. Otherwise slideOffset is compared with half the width: at or above it the panel calls slideOut, below it the panel calls slideBack. Nothing measures how fast the finger was moving when it lifted, so a brisk flick and a hesitant nudge of the same length end the same way. The need is a second reason to slide out, based on speed.

The obvious shortcut is to lower the half-width threshold. I reject it because it makes slow, undecided drags dismiss the panel too, and it would change the outcome of gestures that should stay as they are. Speed is what separates a flick from a nudge, and the platform's VelocityTracker already measures it. Dividing the last dx by the time since the previous event would also avoid a new import, but a single noisy sample just before the finger lifts could then decide the result.

The trap is coordinates. The panel follows the finger through setTranslationX, so the event's local x hardly changes during a drag: if the finger moves 30 px and the panel moves 30 px with it, the next local x is about where the last one was. Feeding the event straight to the tracker would report a speed near zero for a perfect flick. The handler already uses getRawX for its own arithmetic for what is probably the same reason, so I give the tracker a copy of the event shifted by the difference between raw and local position. Batched historical samples in that event move by the same shift, and the original event stays untouched for the tap path, which still hands it to super.onTouchEvent.

Next is how fast counts as a flick. The scaled minimum fling velocity is normally 50 dp per second, which suits a scrolling list but is far too low here: almost any drag released while still moving would qualify. I multiply it by 8, giving about 400 dp per second, so that only a deliberate flick passes. Starting from the ViewConfiguration value keeps it scaled for density. The speed is capped at the scaled maximum fling velocity, which does not affect a comparison this far below it.

Take a panel 300 px wide on a density 1 screen with a slop of 8 px. A flick covers 90 px and leaves the screen at 1200 px per second. Under the present lines 90 is below 150, so slideBack runs. Under the new ones the distance test still fails, but 1200 is at least 400, so slideOut runs. A 120 px drag released at 200 px per second fails both tests and slides back, as it does now.

Direction matters as well. The velocity is signed and I only accept positive values, so a quick leftward movement never counts as a flick. Someone who pulls the panel 100 px and then throws it back to the left gets slideBack. A 200 px drag that ends with a leftward flick still slides out, because the distance condition is an alternative and is left alone. One could argue that such a gesture should cancel the dismissal, but that changes an outcome the request wants kept.

The tap test stays first. A tiny, fast twitch of 5 px may report a high speed, yet it is within the slop and must still invoke clickCallback. I therefore work out the flick before the branches, so that the tracker can be released once for all three outcomes including the early return from the tap, but consult the result only after the slop check.

The tracker comes from a shared pool, so its lifetime needs care. It is obtained on the first event it sees, cleared if a new press arrives while an old one is still held, and recycled on release. ACTION_CANCEL currently lands in the default branch. I give it its own case that recycles the tracker and then falls out of the switch, so touchX is still updated as before. When touchEnabled is false the handler swallows the event; recycling there too keeps samples from before a snap animation from mixing with those after it. For multi-touch I ask for the velocity of the pointer at index 0, the same pointer whose raw x drives the drag.

AutoCompleteView and FastPencilView both extend this class, and FastPencilView declares its own isSlideEnabled. Where that returns false, the handler returns before any tracking, so such a panel gains nothing and loses nothing. Where dragging is enabled the flick works without any change in the subclass. I considered a switch to turn it off, but nothing here suggests a panel that wants dragging without flicking.

A test should send press, move and release events with chosen event times and record whether slideOut or slideBack is called. It should pin the 90 px fast flick, the 120 px slow drag, a short pull thrown back to the left, a fast movement within the slop that still clicks, and a slow drag past half the width. At least one case should shift local coordinates against raw ones as the panel moves, since events with equal raw and local x would pass even with the coordinate mistake.

@@ -2,9 +2,9 @@
  * A panel the user can drag to the right, which snaps back to rest or slides off by its own width
  * when released, plus separate slide-in and slide-out animations that also switch visibility.
  * Drags move translationX; on release a drag within the touch slop counts as a tap, a drag of at
- * least half the width slides out, and anything else slides back. touchEnabled is cleared while
- * the 300 ms snap animations run, and the 500 ms show and hide animators each cancel the other
- * before starting.
+ * least half the width or a quick flick to the right slides out, and anything else slides back.
+ * touchEnabled is cleared while the 300 ms snap animations run, and the 500 ms show and hide
+ * animators each cancel the other before starting.
  */
 package com.minovex.ui.view;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,6 +25,18 @@
 import com.minovex.callback.VoidCallback;
 
 public class BaseSlideTabsView extends ConstraintLayout {
+
+    /**
+     * Multiple of the system minimum fling velocity a release must reach to count as a flick; the
+     * plain minimum is so low that most ordinary drags would pass it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+
+    /**
+     * Collects the movement of the current gesture; recycled when the gesture ends.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     /**
      * Running horizontal offset applied as translationX during drags; it is zeroed after a snap
@@ -185,8 +198,10 @@
             return super.onTouchEvent(event);
 
         if (!touchEnabled) {
+            recycleVelocityTracker();
             return true;
         }
+        trackVelocity(event);
         float x = event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -200,10 +215,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean flickedRight = isFlickToRight(event);
+                recycleVelocityTracker();
 
                 // Example: with a slop of 8 px, a gesture whose moves total 5 px is a tap; after a
                 // 200 px drag on a 300 px wide view, 200 is at least 150, so it slides out, while
-                // 120 px would slide back.
+                // 120 px would slide back unless released with a quick flick to the right.
                 if (totalDragDistance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     if (this.clickCallback != null) {
                         clickCallback.invoke();
@@ -211,13 +228,16 @@
                     totalDragDistance = 0;
                     // a tap: leave the last touch position as it is
                     return super.onTouchEvent(event);
-                } else if (Math.abs(slideOffset) >= getWidth() / 2) {
+                } else if (flickedRight || Math.abs(slideOffset) >= getWidth() / 2) {
                     slideOut();
                 } else {
                     slideBack();
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -227,6 +247,37 @@
         return true;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view follows the finger, so local coordinates barely change during a drag; the
+        // tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Must be called after trackVelocity has seen the same event.
+     */
+    private boolean isFlickToRight(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        return velocityX >= configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnAutoCompleteFinishCallback(VoidCallback autoCompleteFinishCallback) {
         this.autoCompleteFinishCallback = autoCompleteFinishCallback;
     }
